When a sync status check ends, the finished broadcast says nothing about the outcome, so a receiver cannot tell a fully synchronized state from one with discussions still waiting. The broadcast should also carry, as an integer extra named PendingDiscussionsCount, how many discussions still have stored sync packages.

At the end of doWork the worker reads allPackages again and uses the result only to choose between UpdateGeofencingServiceWorker.tryToRestoreUpdates and SyncServiceWorker.repeatSyncStatusCheckDelayed. It then calls reportCheckSyncStatusFinished, which sends an Intent with the action BroadcastCheckSyncStatusFinished and no extras. Both outcomes therefore look identical to a receiver, although the worker has just established which one applies.

I want the number of discussions rather than the number of packages, because one discussion can own several packages and the existing per-discussion broadcast already works in discussions. The private SyncDiscussions class groups packages by providerId and discussionId, so I can build one from the second read and use its collection for both the emptiness check and the count. Taking both from the same read means the broadcast cannot contradict the branch that was chosen. Counting successes inside the loop would be weaker: it says what was cleared, not what is still in the table.

Suppose three packages remain after the loop, two for provider 1, discussion 7 and one for provider 1, discussion 9. Today the worker schedules the delayed check and sends a bare intent; with the change it schedules the same check and the intent carries PendingDiscussionsCount with the value 2. If no package remains, geofencing is restored as before and the extra is 0. The parameter defaults to 0 for the path that finishes early because no packages are queued, so that path also sends the extra and receivers need no special case for it.

The action string and the ordered delivery stay the same, so a receiver that ignores extras is unaffected. SyncServiceWorker builds its request from the worker class, and the constructor does not change. The count covers only discussions with rows in the package table; data that has not yet been turned into packages is not included, which the KDoc should make clear. A test should pin down the value for an empty table, for several packages of one discussion, and for the same discussionId under two providers, which counts as 2.

@@ -90,13 +90,15 @@
         // Read again because the loop may have deleted rows. For example, with two pending pairs
         // and only one synchronized, rows remain, so another delayed check is scheduled instead of
         // restoring geofencing.
-        if (dbSyncPackageController.allPackages.isEmpty()) {
+        // The branch below and the reported count both rely on this one read.
+        val pendingDiscussions = SyncDiscussions(dbSyncPackageController.allPackages).discussions
+        if (pendingDiscussions.isEmpty()) {
             Timber.i("doWork: seems everything is synchronized, so reschedule geofencing")
             UpdateGeofencingServiceWorker.tryToRestoreUpdates(applicationContext)
         } else {
             SyncServiceWorker.repeatSyncStatusCheckDelayed(applicationContext)
         }
-        reportCheckSyncStatusFinished()
+        reportCheckSyncStatusFinished(pendingDiscussions.size)
         return Result.success()
     }
 
@@ -112,8 +114,16 @@
         applicationContext.sendOrderedBroadcast(intent, null)
     }
 
-    private fun reportCheckSyncStatusFinished() {
+    /**
+     * Report that the check is over and how many discussions are still waiting for the server.
+     *
+     * @param pendingDiscussionsCount number of distinct provider and discussion pairs that still
+     * have packages in the package table. Data that has no package yet is not counted. The default
+     * fits the early exit, where no packages are queued.
+     */
+    private fun reportCheckSyncStatusFinished(pendingDiscussionsCount: Int = 0) {
         val intent = Intent("BroadcastCheckSyncStatusFinished")
+        intent.putExtra("PendingDiscussionsCount", pendingDiscussionsCount)
         applicationContext.sendOrderedBroadcast(intent, null)
     }
 
